Submitting the verification code today means typing it and then reaching for the confirm button. The keyboard's Done key and a hardware Enter key do nothing. Pressing either one in the code field should submit the code, the same as tapping confirm.

Right now `initView` only looks up `codeEt` next to the other views and attaches no behaviour to it. The only way to check a code is the `confirm(View)` handler, which is wired to the confirm button. When the user finishes typing, the keyboard action key does nothing useful. On a short verification form that is an awkward extra step. The cause is simply that no editor-action handling exists on the code field.

I want to reuse `confirm` rather than duplicate its logic, so the empty-code check, the loading indicator and the routing by `type` all stay in one place. I'll set the IME action to Done on the field from code. Then the keyboard shows a Done key no matter what the layout declares, and the handler has one action id to look for. I'll also treat a hardware Enter key-down as a submit, because on those devices the action id is not Done and a key event comes along with it. I'm using an anonymous `TextView.OnEditorActionListener` to match the anonymous-class style already used for the timer and subscribers. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: the event may be null for soft-keyboard actions, so I check it before reading the key code. Only key-down submits, so one Enter press does not fire `confirm` twice. Other actions return false and keep their default handling. An empty field still goes through `confirm`, which shows the `code_hint` toast and returns without a request. Pressing Done again while a request is running probably gets blocked by the loading overlay from `showLoading`, as with the button. That still needs to be checked. A test should pin down that Done with a typed code starts exactly one check, and that an empty field only shows the hint.

For example, with "123456" typed, pressing Done today leaves the screen as it is. With the new handler it calls `confirm`, which calls `checkEmailCode` with the stored email and "123456". With the field empty, Done today does nothing. Afterwards it shows the `code_hint` toast.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,21 @@
         sendCodeTv = findViewById(R.id.verify_sendCodeTv);
         codeEt = findViewById(R.id.verify_codeEt);
         accountTv = findViewById(R.id.verify_phoneEt);
+
+        // Lets the keyboard's Done key or a hardware Enter submit the code like the confirm button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds left, e.g.
         // 42500 ms becomes 42 and then "42s" inside send_code_down.
